When one song's preview can't be applied, this worker gives up on everything it holds. A file save that throws, a duplicate row or a database error rolls back the whole batch, and the worker then stops for good. Its later record numbers wait for other workers, or are never processed. Record numbers whose preview, song or song file row is missing are skipped with no trace.

A single bad file should cost only that song. A failed batch should be rolled back and reported, and the worker should carry on. Skipped records should show up as errors.

The run loop opens one session, takes record numbers off the shared queue and hands full batches of DB_BATCH_SIZE to processBatch. Everything below that call lets exceptions propagate. Suppose ApplyPreviewSongSaver.save throws for one song, session.update fails, or Collectors.toMap throws IllegalStateException on a duplicate key. The exception leaves processBatch and leaves the while loop, and lands in the catch in run. That catch rolls back the open transaction, counts one error and falls through to finally. Finally closes the session and the thread ends. The worker never calls queue.take again.

That is the real weakness. The loader submits these workers to a pool, all sharing one queue, and each presumably expects its own -1 sentinel. Once a worker dies, the other workers have to drain the rest of its record numbers. It also leaves its -1 behind, and that will probably end some other worker early. If every worker hits a bad file, nothing consumes the queue at all, and a feeder blocked on a bounded queue would likely wait forever. The cause is usually local, such as one unreadable or read-only file, but it costs a whole batch of database updates plus the rest of the worker's life.

Here is a concrete case. Take 250 record numbers followed by -1, and let record 150's file save throw a RuntimeException. The first batch, 1 to 100, commits. In the second batch, songs 101 to 149 are written to file and counted done, then 150 throws. The batch's database updates are rolled back, and records 151 to 250 are left for whoever else is reading the queue. With the new code, 150 is reported and left out of its batch. Songs 151 to 200 carry on, the batch commits 99 songs, and 201 to 250 go through when the sentinel arrives.

I want two levels of isolation because failures inside processBatch come in two kinds. A save that fails with an ordinary runtime exception belongs to that song. The session is still sound, so the right response is to keep the song's in-memory preview values out of the database and move on. A HibernateException means the session can no longer be trusted, and Hibernate's own rule is that such a session must be rolled back and thrown away. Guessing which entities are still consistent is not safe, so those still fail the batch, and so does an interrupt.

At song level I catch RuntimeException around the save only, inside the existing try whose finally releases the semaphore permit, so the permit handling is untouched. A HibernateException, or any exception while the thread's interrupt flag is set, is rethrown. Anything else is remembered. After the permit is released, the song is reported and the loop continues. The report detaches the song with session.evict. updateSongFromSongPreview has already changed the loaded entity, and dirty checking would otherwise write those values at the batch flush even though the file was never saved. Whether the eviction reaches the song's cover art rows depends on the mapping's cascade; probably it does. If the saver wrote anything through the session before throwing, that still gets flushed, and I accept that. The failed song skips saveSongDetailsForReport and the song file refresh. The song file row therefore keeps describing the file as it was loaded, and it is neither counted as done nor listed as matched.

At batch level, processBatch is wrapped in a method that returns whether it succeeded. On failure it logs and reports the batch once, listing the record numbers, and counts one error. run then swaps the failed session for a new one from HibernateUtil.beginTransaction and carries on with the next batch. I considered replaying a failed batch one song at a time, so that only the guilty song is lost. I dropped the idea: processBatch increments Counters.getDone, the match counters and the Completeness figures as it goes. A replay would count every song before the failure twice, and would write their files twice. Deferring all those counters until commit does not work either. countInitialSongData has to see the song before the preview mutates it. Reporting the batch and moving on is the honest trade-off.

Replacing the session needs care because run's catch and finally both use the session variable. I move the failed session into a local and set the variable to null before closing it. If opening the replacement then throws, the catch still has its existing null guard, and finally gets a new null guard, so neither touches a closed session. For a failed final batch at the sentinel there is nothing left to do, so the session is closed and left null rather than replaced. The closing is done by a helper that attempts the rollback, logs a rollback failure instead of throwing it, and always calls HibernateUtil.closeSession.

Interrupts keep their present meaning. An interrupted acquire still restores the flag and throws a RuntimeException. The batch wrapper sees the flag and rethrows instead of treating it as a batch failure. The exception then reaches the catch in run as before, which rolls back and ends the worker. queue.take throwing InterruptedException goes straight to that catch, as it does today. Errors and other non-Exception throwables are not caught by either new handler, so the catch(Throwable) path is unchanged.

The silent skip is the other gap. Today a record number with no preview, song or song file row simply continues: no log line, no error, no done count. In the totals it just vanishes. I keep the skip, but report which rows are missing at WARNING, add it to Errors and count an error. For record 42 with no song file row, today nothing at all happens. Afterwards the log and error list read "Unable to apply preview to song 42, no song file found in database", and the error counter goes up by one.

A few edge cases need checking. If commit succeeds inside processBatch but the following beginTransaction throws, the batch is reported as rolled back when it was in fact committed. That is rare, and the message is then pessimistic rather than wrong about the files. Done counts for songs processed before a batch-level failure still stand even though their rows were rolled back. That is the present behaviour too, and this change leaves it alone. A duplicate record number from the feeder inside one batch is still processed twice, as before.

Some comments become false and must be mended. The header says the run loop keeps one session for the worker's whole life. The comment at the top of run says the same. The loop comment says any exception ends the loop. The catch comment frames itself as the handler for a failed batch. The missing-row comment says the skip is silent. All of these get reworded, and the processBatch javadoc gains a sentence on which failures it absorbs. The new code needs one import, org.hibernate.HibernateException. It comes from the Hibernate library the file already uses.

Tests should pin down several things. A saver that throws a plain RuntimeException for one song must leave the rest of the batch committed. That song's preview values must not reach its row, and errors must go up by one. A HibernateException from the saver must roll back the whole batch, and the worker must still process a later batch and exit on its -1. An interrupt during acquire must still end the worker. A record with a missing song file row must raise exactly one error and no done count. With 250 records and a failing second batch, the first and third portions must be committed.

@@ -2,10 +2,12 @@
  * Takes song record numbers from a blocking queue, groups them into batches of DB_BATCH_SIZE and,
  * for each batch, loads the stored preview, song and song file rows. It copies each preview onto
  * its song, writes the song to its audio file and refreshes the song file row and the report
- * tables. The run loop keeps one Hibernate session for the worker's whole life, and each batch
- * commits its own transaction and opens the next. A static semaphore is shared by every instance,
- * so file saves are throttled across all worker threads, not per worker. A -1 on the queue ends
- * the worker once the partial batch has been processed.
+ * tables. The run loop keeps one Hibernate session until a batch fails, and each batch commits its
+ * own transaction and opens the next. A song whose file save fails is reported and left out of its
+ * batch; a batch that fails as a whole is rolled back, reported and its session replaced, and the
+ * worker carries on with the next batch. A static semaphore is shared by every instance, so file
+ * saves are throttled across all worker threads, not per worker. A -1 on the queue ends the worker
+ * once the partial batch has been processed.
  */
 package com.bravaza.songkong.fileloader.worker;
 
@@ -45,6 +47,7 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.jaudiotagger.tag.FieldKey;
 
@@ -83,26 +86,32 @@
     @Override
     public void run()
     {
-        // One session serves the whole run. processBatch commits after each batch and begins a new
-        // transaction on the same session, so the transaction still open in finally is usually the
-        // one started after the last batch.
+        // One session serves the run until a batch fails. processBatch commits after each batch and
+        // begins a new transaction on the same session, so the transaction still open in finally is
+        // usually the one started after the last batch. A failed batch leaves the session unusable,
+        // so it is discarded and a fresh one opened for the batches that follow.
         Session session = HibernateUtil.beginTransaction();
         try
         {
             List<Integer> batch = new ArrayList<>(DB_BATCH_SIZE);
             while (true)
             {
-                // Blocks until a value arrives, so an idle worker waits here rather than exiting;
-                // only the -1 sentinel or an exception ends the loop.
+                // Blocks until a value arrives, so an idle worker waits here rather than exiting.
+                // Only the -1 sentinel, an interrupt or a failure to open a replacement session
+                // ends the loop; a failed batch is reported and the worker carries on.
                 Integer recNo = queue.take();
                 // The Integer is unboxed to compare with the int literal, so any Integer holding
                 // -1 matches, not only a cached instance.
                 if (recNo == -1)
                 {
                     // Sentinel received — flush remaining batch and exit
-                    if (!batch.isEmpty())
+                    if (!batch.isEmpty() && !processBatchIsolated(session, batch))
                     {
-                        processBatch(session, batch);
+                        // Nothing follows the last batch, so the failed session is closed here
+                        // rather than replaced, and finally has nothing left to commit.
+                        Session failed = session;
+                        session = null;
+                        discardSession(failed);
                     }
                     return;
                 }
@@ -111,14 +120,24 @@
                 // another 100, and the last 50 are processed when the sentinel arrives.
                 if (batch.size() == DB_BATCH_SIZE)
                 {
-                    processBatch(session, batch);
+                    if (!processBatchIsolated(session, batch))
+                    {
+                        // Cleared before closing so that, if no new session can be opened, the
+                        // catch and finally below do not touch the one already closed.
+                        Session failed = session;
+                        session = null;
+                        discardSession(failed);
+                        session = HibernateUtil.beginTransaction();
+                    }
                     batch.clear();
                 }
             }
         }
         catch(Exception ex)
         {
-            // Rolls back only the current batch; earlier batches were already committed by
+            // Failed batches are handled in the loop, so this is reached by an interrupt, which
+            // abandons any batch in progress, or by a failure to open a replacement session. Only
+            // the open transaction is rolled back; earlier batches were already committed by
             // processBatch and stay in the database.
             if(session!=null) {if (session.getTransaction().isActive()){session.getTransaction().rollback();}}
             MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
@@ -139,20 +158,27 @@
         {
             // After a rollback the transaction is no longer active, so nothing is committed here;
             // otherwise the transaction begun after the last batch is flushed and committed before
-            // the session closes.
-            if (session.getTransaction().isActive())
-            {
-                session.flush();
-                session.clear();
-                session.getTransaction().commit();
-            }
-            HibernateUtil.closeSession(session);
+            // the session closes. session is null when a failed final batch already closed it, or
+            // when a replacement session could not be opened.
+            if (session != null)
+            {
+                if (session.getTransaction().isActive())
+                {
+                    session.flush();
+                    session.clear();
+                    session.getTransaction().commit();
+                }
+                HibernateUtil.closeSession(session);
+            }
         }
     }
 
     /**
      * Process a batch of songs: bulk-load previews, songs and song files, then apply each preview
-     * and write it to file, limiting concurrent file writes with the Semaphore.
+     * and write it to file, limiting concurrent file writes with the Semaphore. A record with a
+     * missing row, or whose file save fails with anything but a Hibernate error, is reported and
+     * skipped while the rest of the batch is still committed; any other failure propagates so the
+     * caller can roll back the whole batch.
      */
     private void processBatch(Session session, List<Integer> recNos)
     {
@@ -188,10 +214,11 @@
             Song song = songMap.get(recNo);
             SongFile songFile = songFileMap.get(recNo);
 
-            // A record number with no preview, song or song file row is skipped silently: it is
-            // not counted as done and no error is raised.
+            // A record number with no preview, song or song file row cannot be applied. It is not
+            // counted as done, but is reported as an error so it does not vanish from the totals.
             if (sp == null || song == null || songFile == null)
             {
+                reportMissingRecord(recNo, sp, song, songFile);
                 continue;
             }
 
@@ -217,16 +244,35 @@
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            RuntimeException saveFailure = null;
             try
             {
                 //Save to file before going any further
                 new ApplyPreviewSongSaver(session, song).save();
+            }
+            catch (RuntimeException ex)
+            {
+                // A Hibernate error leaves the session unusable and an interrupt must stop the
+                // worker, so both still abandon the batch. Anything else belongs to this song alone.
+                if (ex instanceof HibernateException || Thread.currentThread().isInterrupted())
+                {
+                    throw ex;
+                }
+                saveFailure = ex;
             }
             finally
             {
                 // Released in finally, so a save that throws still returns its permit; without
                 // this, other workers could block in acquire forever.
                 fileIoSemaphore.release();
+            }
+
+            if (saveFailure != null)
+            {
+                // Skips the report and the song file refresh, so the song file row keeps
+                // describing the file as it was loaded.
+                reportSongSaveFailure(session, song, saveFailure);
+                continue;
             }
 
             // Runs only after the file save returns, and compares the song against songFile before
@@ -252,6 +298,102 @@
         session.beginTransaction();
     }
 
+
+    /**
+     * Runs processBatch and reports whether it succeeded. When it fails, the failure is reported
+     * once for the whole batch and false is returned; the session is left for the caller to roll
+     * back and discard, since Hibernate does not allow a session to be reused after an exception.
+     * An interrupt is not a batch failure and is passed on so the worker stops.
+     */
+    private boolean processBatchIsolated(Session session, List<Integer> recNos)
+    {
+        try
+        {
+            processBatch(session, recNos);
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw ex;
+            }
+            String message = "Unable to apply previews to songs " + recNos
+                    + ", changes to these songs in the database were rolled back:" + ex.getMessage();
+            MainWindow.logger.log(Level.SEVERE, message, ex);
+            MainWindow.userInfoLogger.log(Level.SEVERE, message, ex);
+            Errors.addError(message);
+            Counters.getErrors().increment();
+            SongKong.refreshProgress(12);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back whatever transaction is still open on a session that failed and closes it. A
+     * failure to roll back is logged rather than thrown, so the session is always closed.
+     */
+    private void discardSession(Session session)
+    {
+        try
+        {
+            if (session.getTransaction().isActive())
+            {
+                session.getTransaction().rollback();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        finally
+        {
+            HibernateUtil.closeSession(session);
+        }
+    }
+
+    /**
+     * Reports a song whose file could not be saved and detaches it from the session, so the values
+     * copied from its preview are not written to the database when the batch is flushed.
+     */
+    private void reportSongSaveFailure(Session session, Song song, RuntimeException ex)
+    {
+        session.evict(song);
+        String message = "Unable to save preview to file for song " + song.getRecNo() + ":"
+                + song.getFilename() + ":" + ex.getMessage();
+        MainWindow.logger.log(Level.SEVERE, message, ex);
+        MainWindow.userInfoLogger.log(Level.SEVERE, message, ex);
+        Errors.addError(message);
+        Counters.getErrors().increment();
+        SongKong.refreshProgress(12);
+    }
+
+    /**
+     * Reports a record number that could not be applied because one or more of its preview, song
+     * and song file rows were not found in the database.
+     */
+    private void reportMissingRecord(Integer recNo, SongPreview sp, Song song, SongFile songFile)
+    {
+        List<String> missing = new ArrayList<>();
+        if (sp == null)
+        {
+            missing.add("preview");
+        }
+        if (song == null)
+        {
+            missing.add("song");
+        }
+        if (songFile == null)
+        {
+            missing.add("song file");
+        }
+        String message = "Unable to apply preview to song " + recNo + ", no "
+                + String.join(", ", missing) + " found in database";
+        MainWindow.logger.log(Level.WARNING, message);
+        Errors.addError(message);
+        Counters.getErrors().increment();
+        SongKong.refreshProgress(12);
+    }
 
     /**
      * Records what processing did to one song for the report: the diff against the file as loaded,
